When the excluded paths reach an array, index paths are not applied correctly. If two paths go into the same element, such as `[1].a` and `[1].b`, only the first takes effect and `b` stays in the result. In addition, an index meant for one array is applied again to arrays directly inside it, so `[1]` also removes data nobody asked to exclude. Every path into an element should count, and an index should refer only to the array it is written for. Paths without an index, such as `price`, must keep applying to every element.

There are two separate faults in `filterJsonArray`, and both come from how it builds the path list for an element. It looks for paths that start with `[index].` using `firstOrNull`, so at most one remainder is found. It then passes `excludedFields + listOfNotNull(conditions)` to `filterJson`, which means the element also receives every path the array itself was given, including index paths that have already served their purpose at this level.

The first fault is easy to see with the array `[{"a":1}, {"a":1,"b":2,"c":3}]` and the paths `[1].a` and `[1].b`. For index 1, the present code finds `[1].a` and adds `a`, so the element is filtered with `[1].a`, `[1].b` and `a`. Nothing in that list names the field `b`, and the element comes out as `{"b":2,"c":3}`. With all remainders collected, the list for that element is `a` and `b`, and it comes out as `{"c":3}`. The order of the paths currently decides which field survives, which a caller has no reason to expect.

The second fault needs an array placed directly in another array. Take `[[1,2],[3,4]]` with the single path `[1]`. The outer call drops `[3,4]`, as it should, but it hands `[1]` on to element 0. That element is an array too, so its own index 1 is dropped, and the result is `[[1]]`. The right answer is `[[1,2]]`. Fixing only the `firstOrNull` call would leave this case wrong, so I want to deal with both in the same place.

I can't simply stop passing the array's paths down. A path such as `price` that arrives at an array of objects currently reaches every element, which is how `items.price` removes the field from each item without naming indices. Callers may well depend on that, so it has to stay. What must stop is the forwarding of paths whose first segment is an index. I therefore split the list once per array: index paths are matched against this array's own positions, and the remaining paths go to every element, together with the remainders of the index paths that match it.

To tell the two groups apart, I compare the whole first segment with a pattern for digits in square brackets. Checking only for a leading `[` would be shorter, but it would also catch an ordinary field name that happens to begin with a bracket, and such a path should still reach the elements. An index beyond the end of the array counts as an index path as well. It matches nothing here and is no longer tried on nested arrays.

Collecting remainders for one segment is exactly what `filterJsonObject` already does for a key: it splits each path on dots, keeps those whose first segment matches, and joins the rest. I move that chain into a small private helper and use it for both objects and arrays. For objects the steps are the same, so the conditions do not change. For arrays, a bare `[1]` would give an empty remainder, but that element has already been dropped through the `in indexPaths` branch before the helper is called.

One corner does change for unusual data. If an element is an object with a field literally named `[0]`, the path `[0]` currently gets passed to it and can match that field. Afterwards it addresses only the array position, which agrees with the meaning of an index. Positions still refer to the input array, so dropping an early element doesn't change which later one a path means. The KDoc of `filterJsonArray` describes the first-path rule and has to be rewritten. `NetworkBoundResourceCallAdapter` creates the filter with `JsonFieldFilter()`, and that constructor call stays valid.

Tests should pin down both examples above, with the two paths for element 1 given in either order. They should also cover `[0].[1]` on `[[1,2],[3,4]]`, which should give `[[1],[3,4]]`, because the remainder of an index path must still work as an index one level down. A last case should check that `price` is removed from every object in an array, and that combining it with `[0].name` removes `name` from the first object only.

@@ -18,6 +18,11 @@
      * Fields that are always removed from a JSON object, such as the `_persistence` field.
      */
     private val reservedKeys = listOf("_persistence")
+
+    /**
+     * Matches a path segment that is the index of an array element, such as `[1]`.
+     */
+    private val indexSegment = Regex("\\[\\d+\\]")
 
     /**
      * Removes from the given [json] the fields listed in [excludedFields].
@@ -64,13 +69,7 @@
 
             // Keeps the rest of each path whose first segment is this key. At key "items",
             // "items.[0].price" becomes "[0].price" and "other.x" is ignored.
-            val conditions = excludedFields.map {
-                it.split(".")
-            }.filter {
-                it.first() == key
-            }.map {
-                it.drop(1).joinToString(".")
-            }
+            val conditions = excludedFields.restAfter(key)
 
             when {
                 // The same element instance is added, not a copy, so the result shares it with the
@@ -93,30 +92,32 @@
      * The method iterates over each element of the JSON array, and:
      *
      * - If the element's index (`[index]`) is excluded, it is skipped.
-     * - Otherwise, the element is filtered recursively and added to the filtered JSON array. The first path starting
+     * - Otherwise, the element is filtered recursively and added to the filtered JSON array. Every path starting
      *   with `[index].` contributes its remainder to the paths used for that element.
+     *
+     * Paths that do not start with an index apply to every element, so `price` removes that field from each object
+     * in the array. An index only refers to [jsonArray] itself, never to the arrays nested in it.
      *
      * @param jsonArray The JSON array to filter.
      * @param excludedFields The list of field paths to remove.
      * @return A new JSON array with the remaining, filtered elements of [jsonArray].
      */
     private fun filterJsonArray(jsonArray: JsonArray, excludedFields: List<String>): JsonElement {
+        // Index paths are used up at this level. Passing them on would apply them again to an
+        // array that is itself an element of this one.
+        val (indexPaths, elementPaths) = excludedFields.partition {
+            it.substringBefore(".").matches(indexSegment)
+        }
         val filteredArray = buildList {
             jsonArray.forEachIndexed { index, element ->
                 val key = "[$index]"
                 // Indices refer to input positions, so a removed element shifts the later ones
                 // down in the result.
                 val filteredElement = when (key) {
-                    in excludedFields -> null
-                    else -> {
-                        // Each element gets all of the array's paths plus the rest of only the
-                        // first "[index]." path. With "[1].a" and "[1].b", element 1 loses "a" but
-                        // keeps "b".
-                        val conditions = excludedFields.firstOrNull {
-                            it.startsWith("$key.")
-                        }?.split(".")?.drop(1)?.joinToString(".")
-                        filterJson(element, excludedFields + listOfNotNull(conditions))
-                    }
+                    in indexPaths -> null
+                    // With "[1].a", "[1].b" and "c", element 1 loses "a", "b" and "c", while the
+                    // other elements only lose "c".
+                    else -> filterJson(element, elementPaths + indexPaths.restAfter(key))
                 }
                 filteredElement?.let {
                     add(it)
@@ -127,5 +128,20 @@
         return gson.toJsonTree(filteredArray)
     }
 
+    /**
+     * Returns the rest of each path in this list whose first segment is [segment].
+     *
+     * For the segment `[1]`, the path `[1].a.b` gives `a.b`, and `[2].a` gives nothing.
+     */
+    private fun List<String>.restAfter(segment: String): List<String> {
+        return map {
+            it.split(".")
+        }.filter {
+            it.first() == segment
+        }.map {
+            it.drop(1).joinToString(".")
+        }
+    }
+
     companion object
 }
